The rule that decides when a slide run is over is spelled out in several places, and the copies disagree. In SCROLL_UD mode the log says hasNextState is false even while the run is going on, because the logged condition only considers SCROLL_LR. The vertical count is never logged at all. Please give the pairing of scroll mode, slide directions and the four-slide limit a single definition, so that the decision and its log always match. Runs must still end exactly when they do today, and the log should show both counts, so vertical runs can be followed too.

The job of hasNextState is to say whether a run of slides should go on. It reads a horizontal and a vertical total from the counter, logs the horizontal one, logs a condition, and then returns a condition. The two conditions are written separately, and they are not the same expression. That is the visible symptom, and it points at a wider awkwardness in how the rule is stored.

The logged expression is true only when the mode is SCROLL_LR and slideLR is below 4. The returned expression is that same test, or the mode is SCROLL_UD and slideUD is below 4. So for a horizontal run the log and the result agree, and for a vertical run they differ at every step before the last. Anyone reading the log of a vertical run is told that it has no next state when it does.

Take SCROLL_UD with an up slide followed by a down slide. The counter holds one up and one down, so verticalSlideCount gives 2 and horizontalSlideCount gives 0. The present code logs slideLR as 0 and hasNextState as false, and then returns true because 2 is below 4. Nothing in the output mentions the vertical total of 2, so the log is not just incomplete, it contradicts the behaviour.

The smallest repair is to store the returned expression in a local and log that. It would cure the symptom, but the knowledge would stay scattered: the limit 4 appears once per mode in the result and again in the log, the pairing of SCROLL_LR with horizontal slides lives in that expression, and the pairing of left and right with horizontal lives in a sum inside the counter. The logged copy drifted because there were copies to drift, and I would rather deal with that.

The concept missing from the code is the axis. The comments already use the word: the header speaks of slides along the mode's axis, and the comment in hasNextState says that only the axis named by the mode decides the result. I make it a small private enum, Axis, with HORIZONTAL and VERTICAL. Each constant carries the scroll mode it belongs to, and two lookups find an axis from a mode or from a slide direction.

With that in place the rule becomes one sentence: there is a next state if the mode has an axis and the count on that axis is below SLIDES_PER_RUN. The result is computed once into hasNext, logged, and returned, so the log cannot disagree with the decision again. The limit is a single named constant with the value 4, which both scroll modes share, just as they share the literal today.

The counter changes to match. It keeps four integers, one per direction, but its two totals only ever add them in pairs: left with right, up with down. Counting per axis in an EnumMap stores exactly what those totals need. I keep horizontalSlideCount and verticalSlideCount with their names and meanings, since they are package-private and other code may call them, and they now ask a shared slideCount for their axis.

I considered keeping a map per direction and summing over an axis. It would preserve the separate left and right tallies, but neither total exposes them separately, and the sum would need another loop over directions. If a run ever has to require both directions of an axis, that split can come back with a real purpose. For now it would be state that serves nothing in this rule.

Where Axis sits matters for the language level. SlideCounter is a non-static inner class, and older Java versions do not allow an enum to be declared inside one. I therefore put Axis beside it, as a member of the outer class. I also avoid Map.merge and use a plain get and put, because the code probably runs on Android devices where the newer map methods are not always present.

Modes without an axis need care. Today a mode that is neither SCROLL_LR nor SCROLL_UD makes both halves of the returned condition false. In the new form Axis.ofMode returns null for such a mode, and the null check gives false before any count is compared with the limit. A null mode behaves the same way, since the comparison is by identity in both forms. The existing comment says that any other mode ends the run at the first slide, which reads oddly after a sentence about SCROLL_LR, so I reword it to say a mode with no axis.

Directions have a similar corner. The present switch in addSlideCount has a default branch that counts nothing, so a direction outside the four is silently ignored. ofDirection keeps that by returning null in its default branch, and addSlideCount only stores a new count when it gets an axis. A null direction still fails in a switch with a NullPointerException, only now inside ofDirection. The idle state starts runs with each of the four named directions, and all of them map to an axis.

For the horizontal case, take SCROLL_LR with left, right, left. Today leftCount is 2 and rightCount is 1, the total is 3, and the run goes on; a fourth horizontal slide makes 4 and ends it. Under the new code the HORIZONTAL entry goes through 1, 2 and 3, slideCount returns 3, and 3 below 4 is true; the next slide gives 4 and false. An up slide in between raises only the VERTICAL entry, so it still has no influence on the decision.

The visible difference is confined to the log. The slideLR line keeps its text, a slideUD line follows it, and the hasNextState line now carries the value that is returned. For the earlier vertical example this means slideLR 0, slideUD 2 and hasNextState true, with true returned as before. The header says the class counts each direction, which stops being accurate, so it changes to counting per axis. The counter is still one mutable object, so the sharing that the header describes keeps accumulating counts.

A test should pin the boundary on both axes: three slides along the mode's axis give true and the fourth gives false, with the directions mixed. It should also check that off-axis slides leave the result alone, and that a mode without an axis gives false after one slide. An unused axis should count as 0, which is why slideCount treats a missing entry that way. If the logger can be intercepted in tests, comparing the logged hasNextState with the returned value in SCROLL_UD mode guards against the mismatch directly.

@@ -1,5 +1,5 @@
 /*
- * Tracks a run of slide gestures by counting each direction, and ends the run when enough slides
+ * Tracks a run of slide gestures by counting them per axis, and ends the run when enough slides
  * along the mode's axis have arrived. Each slide event builds a new SlideState that shares the
  * previous counter object, so counts accumulate across the chain until hasNextState turns false.
  */
@@ -12,12 +12,21 @@
 
 import norviria.log.HiLogger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Slide state
  */
 public class SlideState extends State {
 
     private static final String TAG = "d";
+
+    /**
+     * Number of slides along the mode's axis that completes a run.
+     */
+    private static final int SLIDES_PER_RUN = 4;
+
     /**
      * The second constructor replaces this with the caller's counter, while the first constructor
      * keeps this fresh one.
@@ -90,49 +99,78 @@
         int slideLR = this.counter.horizontalSlideCount();
         int slideUD = this.counter.verticalSlideCount();
         HiLogger.info(TAG, "slideLR : " + slideLR);
-        HiLogger.info(TAG, "hasNextState : " + (this.mode == QRBMode.Type.SCROLL_LR && slideLR < 4));
+        HiLogger.info(TAG, "slideUD : " + slideUD);
         // Only the axis named by the mode decides the result. In SCROLL_LR mode, left, right, left
         // gives 3 and the run goes on, and a fourth horizontal slide gives 4 and ends it. Vertical
-        // slides in that mode are counted but do not change the result, and any other mode ends
-        // the run at the first slide.
-        return (this.mode == QRBMode.Type.SCROLL_LR && slideLR < 4) || (this.mode == QRBMode.Type.SCROLL_UD && slideUD < 4);
+        // slides in that mode are counted but do not change the result, and a mode with no axis
+        // ends the run at the first slide.
+        Axis axis = Axis.ofMode(this.mode);
+        boolean hasNext = axis != null && this.counter.slideCount(axis) < SLIDES_PER_RUN;
+        HiLogger.info(TAG, "hasNextState : " + hasNext);
+        return hasNext;
+    }
+
+    /**
+     * Ties each scroll mode to the slide directions that count towards its run.
+     */
+    private enum Axis {
+        HORIZONTAL(QRBMode.Type.SCROLL_LR),
+        VERTICAL(QRBMode.Type.SCROLL_UD);
+
+        private final QRBMode.Type scrollMode;
+
+        Axis(QRBMode.Type scrollMode) {
+            this.scrollMode = scrollMode;
+        }
+
+        // Returns null for a mode that does not scroll along an axis.
+        static Axis ofMode(QRBMode.Type mode) {
+            for (Axis axis : values()) {
+                if (axis.scrollMode == mode) {
+                    return axis;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a direction that belongs to no axis.
+        static Axis ofDirection(SlideTrigger.Direction direction) {
+            switch (direction) {
+                case LEFT:
+                case RIGHT:
+                    return HORIZONTAL;
+
+                case UP:
+                case DOWN:
+                    return VERTICAL;
+
+                default:
+                    return null;
+            }
+        }
     }
 
     class SlideCounter {
-        private int upCount = 0;
-        private int downCount = 0;
-        private int leftCount = 0;
-        private int rightCount = 0;
+        private final Map<Axis, Integer> slideCounts = new EnumMap<>(Axis.class);
 
         int horizontalSlideCount() {
-            return leftCount + rightCount;
+            return slideCount(Axis.HORIZONTAL);
         }
 
         void addSlideCount(SlideTrigger.Direction direction) {
-            switch (direction) {
-                case LEFT:
-                    leftCount++;
-                    break;
-
-                case UP:
-                    upCount++;
-                    break;
-
-                case RIGHT:
-                    rightCount++;
-                    break;
-
-                case DOWN:
-                    downCount++;
-                    break;
-
-                default:
-                    break;
+            Axis axis = Axis.ofDirection(direction);
+            if (axis != null) {
+                slideCounts.put(axis, slideCount(axis) + 1);
             }
         }
 
         int verticalSlideCount() {
-            return upCount + downCount;
+            return slideCount(Axis.VERTICAL);
+        }
+
+        int slideCount(Axis axis) {
+            Integer count = slideCounts.get(axis);
+            return count == null ? 0 : count;
         }
     }
 }
